An article's coordinates arrive as plain strings, and every screen that reads them has to convert them itself. A blank, missing or garbled value then either crashes that screen or yields a nonsense number. The article model should offer one safe way to read a coordinate as a number.

DataBean keeps lat, lng, start_lat, start_lng, end_lat and end_lng as raw strings, and the comment over lat and lng only says they are kept exactly as the response sends them. That leaves conversion to each caller. Both the article screen and the supply details screen take a DataBean in their init methods, and they probably each parse these strings on their own. A bare Double.parseDouble breaks easily. An article with no start or end place is likely to send an empty string or nothing for start_lat. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A value like "NaN" parses without complaint and then becomes a bad map position.

I want to put the conversion in one place, next to the fields it serves, as a public static parseCoordinate(String) on DataBean. It returns a Double, or null when the text is null, blank, unparseable, NaN or infinite. A static helper that takes the string fits better than six new getters. Those would add a lot of surface for the same logic, and Gson fills this class by reflection, so a static method cannot change how responses are read. The existing getters keep returning the raw strings, so current callers compile and behave as before. I also point the lat/lng comment at the helper so it no longer suggests callers are on their own.

I considered returning Double.NaN instead of null. I rejected it because NaN is exactly one of the bad values being filtered out, and a nullable Double makes "no coordinate" impossible to confuse with a real number. I am leaving out range checks for latitude and longitude, because one helper serves both and cannot tell which kind it is given.

Examples: "31.23" gives 31.23, and " 121.47 " gives 121.47 because the text is trimmed first. For "", a caller using Double.parseDouble today gets a NumberFormatException; the helper returns null. For "NaN", today's parse gives NaN; the helper returns null. For null, the helper returns null instead of throwing. A test should pin down each of these, plus a non-numeric string such as "abc" returning null.

@@ -37,7 +37,8 @@
         private String phone;
         private String address_info;
         /**
-         * Coordinates are kept as strings, exactly as the response sends them.
+         * Coordinates are kept as strings, exactly as the response sends them; use
+         * parseCoordinate to read one as a number, since the text may be blank or malformed.
          */
         private String lat;
         private String lng;
@@ -140,6 +141,23 @@
             return end_lng;
         }
 
+        /**
+         * Reads one of the coordinate strings above as a number. Returns null when the
+         * text is null, blank or not a finite number, instead of throwing as a plain
+         * Double.parseDouble call would.
+         */
+        public static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAdd_time() {
             return add_time;
         }
